The cell binding in the month grid adapter is harder to follow than it needs to be. It builds two calendars to find one weekday and sets a first-day-of-week that never affects the result. The constructor also creates a list and throws it away at once. The start-of-month logic should read as one clear step, and each cell should be filled exactly as it is today.

Today `onBindViewHolder` calls `Calendar.getInstance()` twice. The first instance, `c`, is used only to read the current year. The second, `calendar`, gets that year, `offset` and day 1, and then has `setFirstDayOfWeek(Calendar.SUNDAY)` applied before `DAY_OF_WEEK` is read into `startDay`. Three things make this harder to read than it should be. The extra instance is redundant, because `calendar` already holds the current year before it is changed. The first-day-of-week setting has no effect on `DAY_OF_WEEK`, which always runs from 1 for Sunday to 7 for Saturday, but it makes a reader think the result depends on it. And the weekday calculation sits inside the try block, mixed in with the cell writing. Separately, the constructor assigns `new ArrayList()` to `dateRows` and overwrites it with `dayRows` on the next line. That first assignment is dead.

I plan to move the start-weekday logic into a small private method, `firstWeekdayOfMonth()`. It uses one calendar, reads that calendar's own year, sets it to day 1 of month `offset` of that year, and returns `DAY_OF_WEEK`. `onBindViewHolder` then only compares `position` against that result and writes the label, and the explanatory comment moves with it. I also thought about computing the weekday once in the constructor and storing it. That would change when the date is sampled, though, and it is not what this cleanup is about. Keeping the calculation per bind leaves the timing exactly as it is.

Behaviour must stay the same. The condition is still `position>=` the start weekday, with no offset subtracted. `dateRows.get(position)` is still indexed by the raw grid position, and a short list still throws inside the same try/catch, which prints the stack trace and leaves the cell alone. `Calendar` is lenient, so an `offset` outside 0 to 11 still rolls into a neighbouring year just as before. The only real difference is that the year now comes from the same instance instead of from a second instance taken a moment earlier. Those two could only disagree at the exact instant a year ends.

For example, if the current year is 2024 and `offset` is 0, January 1 is a Monday. Both versions compute 2, so cells 0 and 1 stay blank and cell 2 shows `dateRows.get(2).get(0)`. If the year is 2023 and `offset` is 2, March 1 is a Wednesday. Both versions give 4, so cells 0 to 3 stay blank and cell 4 is the first filled.

The caller builds the adapter with a context, the day rows and the pager position, and nothing about the constructor signature or the fields changes. A useful test binds positions 0 through 41 for a few known months. It should check that cells below the first weekday get no text and that the others get the first string of the row at the same position, matching the results from before.

@@ -32,7 +32,6 @@
 
     public RecyclerGridAdapater(Context context, ArrayList<ArrayList<String>> dayRows, int offset)
     {
-        dateRows = new ArrayList();
         this.dateRows=dayRows;
         this.context = context;
         this.offset = offset;
@@ -47,20 +46,24 @@
         return viewHolder;
     }
 
+    /**
+     * Weekday on which month offset of the current year begins, as Calendar.DAY_OF_WEEK counts
+     * it: 1 for Sunday through 7 for Saturday.
+     */
+    private int firstWeekdayOfMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), offset, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         try {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year,offset,1);
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY );
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the month starts on a
-            // Wednesday, startDay is 4, so cells 0 to 3 get no text and cells from 4 onward are
-            // filled.
-            int startDay= calendar.get(calendar.DAY_OF_WEEK);
-            if(position>=startDay)
+            // If the month starts on a Wednesday, the first weekday is 4, so cells 0 to 3 get
+            // no text and cells from 4 onward are filled.
+            if(position>=firstWeekdayOfMonth())
             {
                 // dateRows is indexed by grid position, so it needs an entry for every position up
                 // to 41. A shorter list throws here, and the catch prints the exception and leaves
